When the user confirms the save, the finish_saving overlay appears and a temporary CBZ is prepared next to the comic. Only the document-URI (minimal mode) path handles failure to prepare that file: it shows the save-error toast and hides the overlay. The plain-file path has no such handling. If an old temporary copy cannot be deleted, or the comic's path has no parent folder, it carries on regardless or crashes. The minimal path also proceeds when a leftover document survives deletion. Both modes should abandon such a save cleanly, with the existing error toast and the overlay hidden.

Confirming the dialog runs one block on the UI thread. It reveals the finish_saving overlay with a circular animation and then prepares the temporary CBZ in one of two ways. In minimal mode it builds a document URI from the parent of fileHeader.path and tempFileName. It deletes that document if it exists, creates a new one with createFile, opens an output stream on it and starts a ZipExportTask. If creation or opening throws, the catch shows the edit_comic_save_error toast with the ic_save_warning icon, hides the overlay and returns before any task is stored in saveTask. Otherwise it takes a plain File parent and a sibling File for the temporary name, deletes that file if it exists, and starts a ZipFileSaveTask with the parent's absolute path.

The two paths handle a failed preparation differently. The plain-file path ignores the boolean from file.delete(). If the leftover temporary file cannot be deleted, for example because it is a non-empty directory, the save starts anyway. The task then runs against a location that still holds the stale entry, and the SaveProgressCallback2 is handed that same File as if it were fresh. The path also never checks getParentFile() for null. For a fileHeader.path of "vol1.cbz", with no separator, parentFile is null. new File(null, tempFileName) still works and gives a relative file, but parentFile.getAbsolutePath() then throws a NullPointerException inside the Runnable on the UI thread. At that point the overlay is already visible, so the app crashes mid-animation.

The minimal path has a subtler hole. It calls SafUriUtils.deleteDocument(uri) and assumes this worked. If the document is still there, createFile with the same display name probably cannot reuse it. Document providers usually create a sibling with an altered name, so the stream opened on the new TreeDocumentFile and the uri passed to SaveTaskCallback would point at different documents. The callback would later act on the stale temporary file instead of the one just written. Nothing in the current lines catches that.

What I want is one behaviour for every failure to prepare: the same toast the catch already shows, the overlay hidden again, and a return before a task is built or stored in saveTask. That is the behaviour users already see when the document path fails, so reusing it adds no new string or drawable. It also keeps the reported error identical whichever mode is active.

To avoid writing the toast-and-hide pair in four places, I put it into a small private static helper on the listener. It takes the MetadataEditActivity and does exactly what the catch does today: AlertToast.showToastText with the same arguments, then setVisibility(View.INVISIBLE) on R.id.finish_saving. The catch body then becomes a call to the helper followed by its existing return. The comment above the try stays accurate, since a failure there still shows a toast and hides the overlay. Callers keep the return themselves, so control flow in run() stays visible where it happens.

In minimal mode the check comes right after the delete. If SafUriUtils.documentExists(uri) is still true, the save is abandoned. I only use documentExists and deleteDocument, which the file already calls with the same arguments. I do not rely on a return value from deleteDocument that the current code never reads. Asking the provider again after the delete is the direct answer to "is the name free now?", and that is what createFile depends on.

I considered comparing the created TreeDocumentFile's uri with the computed uri to catch a renamed document. The computed uri comes from toDocumentUri and the created one from a tree URI via toChildUri. They may legitimately differ in form even when they name the same document, so a string comparison risks false failures. Checking existence before creation avoids that guesswork.

In the plain-file path, two guards come before the task is built. If parentFile is null or is not a directory, the save is abandoned. Without a directory there is no sensible place for the sibling file, and ZipFileSaveTask needs parentFile.getAbsolutePath(). Then, when the old temporary file exists and file.delete() returns false, the save is abandoned as well. The condition is written as file.exists() && !file.delete(), so a missing file still goes straight on and a successful delete behaves as today. I update the existing comment about deleting the old copy to say that a copy that cannot be deleted now stops the save.

I deliberately leave out a writability check such as parentFile.canWrite(). On Android external storage that call is unreliable, and a false negative would block saves that work today. If the directory really is read-only, the task's own write will fail. That probably surfaces through its callback, as it does now. The same reasoning keeps me away from a free-space check, which would need an original size that minimal mode cannot readily get.

Some edge cases. The overlay is hidden while the reveal animator may still be running. That is what the existing catch already does, so no new interaction appears. Returning from run() in the plain-file branch is safe because it is the last thing the Runnable does. saveTask is not touched on any abandoned path. Whatever value it had from an earlier save therefore stays, which matches the current catch path. The header comment at the top of the file gets a sentence saying that either mode abandons the save with the error toast when the temporary location cannot be prepared.

Two examples show the difference. Take a comic at /storage/Comics/vol1.cbz in plain-file mode, where a leftover temporary entry that is a non-empty directory sits in /storage/Comics. Today delete() fails silently and ZipFileSaveTask starts against that folder with the leftover still present. Under the new lines the user sees the edit_comic_save_error toast, the overlay disappears and no task starts. With a fileHeader.path of "vol1.cbz", today's code throws a NullPointerException at getAbsolutePath(). Under the new lines the parentFile null check catches it and the same toast appears.

A test should pin down these cases. In plain-file mode, an undeletable temporary file and a path without a parent must both leave saveTask unchanged, show the toast and set finish_saving back to INVISIBLE. A deletable leftover must still be removed and the task started with the same callback arguments as before. In minimal mode, a document that still exists after deleteDocument must abandon the save, and a creation exception must keep its current outcome. Normal saves in both modes must be unaffected, including the order in which saveTask and callback are set before execute.

@@ -4,7 +4,10 @@
  * temporary CBZ beside the original: through document URIs with ZipExportTask and SaveTaskCallback
  * when isMinimalMode() is true, or through a plain File with ZipFileSaveTask and
  * SaveProgressCallback2 otherwise. In both paths the task is stored in the activity's saveTask and
- * gets its callback before execute, so it can report progress from the start.
+ * gets its callback before execute, so it can report progress from the start. If the temporary
+ * location cannot be prepared in either mode (a leftover copy that will not go away, a missing
+ * parent folder, or a document that cannot be created or opened), the save is abandoned with the
+ * save-error toast and the overlay is hidden again.
  */
 package app.ui.listeners;
 
@@ -38,6 +41,16 @@
     public final void onCancel() {
     }
 
+    /**
+     * Gives up on a save that could not start: tells the user with the same warning toast used for
+     * other save failures and hides the finish_saving overlay that was just revealed. Callers return
+     * right after, so no save task is created and saveTask keeps its previous value.
+     */
+    private static void abandonSave(MetadataEditActivity metadataEditActivity) {
+        AlertToast.showToastText(metadataEditActivity, R.drawable.ic_save_warning, metadataEditActivity.getString(R.string.edit_comic_save_error), null);
+        metadataEditActivity.findViewById(R.id.finish_saving).setVisibility(View.INVISIBLE);
+    }
+
     @Override // app.ui.AlertDialogFragment.DialogCallback
     public final void onConfirm() {
         this.activity.runOnUiThread(new Runnable() {
@@ -62,9 +75,15 @@
                     // original>/<tempFileName>", which is turned into a document URI.
                     Uri uri = SafUriUtils.toDocumentUri(String.format("%s/%s", Utils.getParentPath(metadataEditActivity.fileHeader.path), metadataEditActivity.tempFileName));
                     // A temporary document left over from an earlier save is removed before a new
-                    // one is created under the same name.
+                    // one is created under the same name. If it is still there afterwards, the
+                    // provider could give the new document a different name while the callback
+                    // still points at the stale one, so the save stops here instead.
                     if (SafUriUtils.documentExists(uri)) {
                         SafUriUtils.deleteDocument(uri);
+                        if (SafUriUtils.documentExists(uri)) {
+                            abandonSave(metadataEditActivity);
+                            return;
+                        }
                     }
                     ComicBook comicBook = KuroReaderApp.getInstance().database.getComicByPath(metadataEditActivity.fileHeader.path);
                     OutputStream outputStream;
@@ -76,8 +95,7 @@
                         outputStream = metadataEditActivity.getContentResolver().openOutputStream(((TreeDocumentFile) documentFile).uri);
                     } catch (Exception e2) {
                         e2.printStackTrace();
-                        AlertToast.showToastText(metadataEditActivity, R.drawable.ic_save_warning, metadataEditActivity.getString(R.string.edit_comic_save_error), null);
-                        metadataEditActivity.findViewById(R.id.finish_saving).setVisibility(View.INVISIBLE);
+                        abandonSave(metadataEditActivity);
                         return;
                     }
                     // The export task writes to the stream opened here instead of to a path. The
@@ -98,11 +116,19 @@
                 MetadataEditActivity metadataEditActivity2 = SaveFinishListener.this.activity;
                 ProgressBar progressBar2 = (ProgressBar) metadataEditActivity2.findViewById(R.id.save_task_progress);
                 File parentFile = new File(metadataEditActivity2.fileHeader.path).getParentFile();
+                // Without a parent folder there is nowhere to put the temporary file, so the save
+                // stops with the same error the document path reports.
+                if (parentFile == null || !parentFile.isDirectory()) {
+                    abandonSave(metadataEditActivity2);
+                    return;
+                }
                 // The temporary file is a sibling of the original in the same folder, and any old
-                // copy is deleted first.
+                // copy is deleted first. A copy that cannot be deleted stops the save, since the
+                // task and its callback both expect to start from a fresh temporary file.
                 File file = new File(parentFile, metadataEditActivity2.tempFileName);
-                if (file.exists()) {
-                    file.delete();
+                if (file.exists() && !file.delete()) {
+                    abandonSave(metadataEditActivity2);
+                    return;
                 }
                 ComicBook comicBook2 = KuroReaderApp.getInstance().database.getComicByPath(metadataEditActivity2.fileHeader.path);
                 // Unlike the export task, this task gets the temporary name and folder path and
